Building a group-info response or its group entity in code, as the QR code tests and screens do, takes an empty object and a chain of setter calls. It should be possible to create either one with all its values in a single step, while JSON parsing keeps working as today.

Today both `GetGroupInfoResponse` and its nested `ResultEntity` have only two constructors. One takes no arguments and serves the JSON parser, which then fills the fields through the setters. The other is the protected `Parcel` constructor used by `CREATOR`. Any code that wants a populated instance has to build it up field by field. The QR code test does exactly that: it creates a `ResultEntity`, creates a response and calls `setResult`, and probably sets the id, name and photo one setter at a time as well. That is verbose, and it is easy to leave a field out without noticing.

I want one public constructor on each class that takes all the values. The response constructor takes the code, the message and the result. It sets the code through `setCode`, because the code field belongs to `OnlyCodeResponse` and the `Parcel` constructor already sets it that way. The entity constructor takes the id, the name and the photo in the order that its `Parcel` constructor reads them. A builder or a static factory would also work, but for three fields that is more machinery than the job needs, and a constructor fits the style of the two classes. The no-argument constructors stay, because the JSON parser depends on them. The setters stay as well, so every existing caller compiles unchanged.

Null arguments are accepted as they are. `writeString` and `writeParcelable` already handle null, so `new GetGroupInfoResponse(200, null, null)` writes to a `Parcel` and reads back with a null message and a null result. Nothing about the `Parcel` layout changes, so intents that carry the response, such as the extra read by the group QR screen, behave as before.

Take `new ResultEntity("g1", "Team", null)`. Under the present lines this call does not compile, and the caller needs three setter calls instead. Under the new lines `getGroupId()` returns "g1", `getGroupName()` returns "Team" and `getGroupPhoto()` returns null. Wrapping it as `new GetGroupInfoResponse(200, "ok", entity)` gives `getCode()` 200, `getMessage()` "ok" and `getResult()` that same entity. A test should pin down that each constructor maps its arguments to the matching getters, and that a response built this way survives a `Parcel` round trip with every field intact.

@@ -15,6 +15,15 @@
     private ResultEntity result;
 
     public GetGroupInfoResponse() {
+    }
+
+    /**
+     * Builds a filled response in one step, e.g. in tests or when no JSON is involved.
+     */
+    public GetGroupInfoResponse(int code, String message, ResultEntity result) {
+        setCode(code);
+        this.message = message;
+        this.result = result;
     }
 
     protected GetGroupInfoResponse(Parcel in) {
@@ -81,6 +90,15 @@
         }
 
         /**
+         * Builds a filled entity in one step; arguments follow the parcel order: id, name, photo.
+         */
+        public ResultEntity(String groupId, String groupName, String groupPhoto) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.groupPhoto = groupPhoto;
+        }
+
+        /**
          * Same order as ResultEntity.writeToParcel: id, name, then photo.
          */
         protected ResultEntity(Parcel in) {
